The cart test only covers the camera handing back a photo. Nothing checks what happens when someone opens the camera for a prescription and cancels it, so a cart could reach checkout without its prescription, or lose the ability to upload one, and the tests would still pass. We want that path covered from a filled cart: checkout stays blocked after the cancel, and a later photo still lets it through. The cart total should also be checked after an item is removed. Everything the existing journey checks must stay checked, in the same order.

The cart is covered by one long test, `oneShopCartWithPrescription`. It fills the cart, switches shop, changes quantities, removes an item, and finally uploads a prescription and checks out. The camera step has a single outcome: `receiveResult` is called with `Activity.RESULT_OK` and an intent carrying a 40 by 40 bitmap. Cancelling the camera is just as ordinary for a user, and it is the case where the app gets no image at all, so it deserves its own check.

A cancelled camera needs a filled cart to start from. I could put the cancel into the middle of the existing journey, but by then checkout has already been refused once. `lastToast()` could probably return that earlier message again, so asserting the text a second time would prove little. In a separate test, the first press of `btnCheckout` comes after the cancel, so the message has to come from that press. A separate test also reports its own failure instead of hiding behind an earlier step of the journey.

To reach the cart twice without copying the setup, I turn the opening part of the journey into a private function, `openCartAfterShopSwitch`. It keeps every wait it has today, up to the total of ৳ 279.5. `oneShopCartWithPrescription` keeps its name, calls that function first and then carries on with the quantity steps, so its sequence of checks is unchanged. The cost is that the new test repeats the shop switch and takes that much longer, and that a break in the switch fails both tests. I accept that, because a second, shorter way of filling the cart would be one more thing to maintain.

The camera steps are shared in the same way. `answerCamera` opens the upload choice, picks "Take Photo", checks that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`, and delivers whatever result code and data the test passes. The data parameter is a nullable `Intent`, because a cancelled camera normally returns none. Granting the camera permission stays in the tests, since it is a precondition and not part of answering the camera.

With `RESULT_CANCELED` and null, the new test expects the toast "Please provide required prescriptions to checkout" and expects `currentDestination()` to still be `R.id.cartFragment`. If the app counted the cancelled attempt as a prescription, today's lines would not notice, because they only ever send `RESULT_OK`; the new assertions would fail. The test then answers a second camera request with `RESULT_OK` and a bitmap, waits for `imagePrescriptionOne`, and expects `checkoutFragment`. That second half matters because a cancel that leaves the upload stuck is as bad for the user as one that lets checkout through. The cart here still holds both items, while the existing journey reaches this point with only one, so the two tests also cover the prescription rule for different carts.

The other gap is the total after a removal. At the moment the test confirms "Yes", waits for the item's name to disappear and waits for the server cart to hold only `si-11`. The cart opened at 80 + 199.5, which is ৳ 279.5, so removing the item priced at 80 should leave ৳ 199.5. If the screen kept showing ৳ 279.5, today's waits would still succeed. I wait for ৳ 199.5 to appear and for ৳ 279.5 to disappear. Both are needed because the remaining item costs 199.5 itself, and its own row may show that amount whatever the total says.

Two assumptions should be confirmed when the tests are run. The base class probably resets the server cart and the app state between tests, which starts to matter now that this class has two of them. The upload choice should also open again after a cancel; if it does not, the new test will stop there, and that would be a real defect in the app and not a problem with the test.

@@ -14,8 +14,8 @@
 /** M5: the cart of one shop at a time, +/-, remove, the server cart, prescriptions. */
 class CartTest : MedicineTest() {
 
-    @Test
-    fun oneShopCartWithPrescription() {
+    /** Fills the cart at one shop, switches to two items of another shop and opens the cart. */
+    private fun openCartAfterShopSwitch() {
         openLanding()
         addFrom("Green Life Pharmacy", "Napa 500mg")
         waitForServerCart("si-1")
@@ -33,6 +33,11 @@
         waitForDestination(R.id.cartFragment)
         waitForText("Lazz Pharma Gulshan")
         waitForText("৳ 279.5") // 80 + 199.5
+    }
+
+    @Test
+    fun oneShopCartWithPrescription() {
+        openCartAfterShopSwitch()
 
         // + and - change the quantity; - at one asks to remove, and the server cart follows.
         clickIn("Seclo 20mg", R.id.imgAdd)
@@ -43,6 +48,8 @@
         clickIn("Seclo 20mg", R.id.imgRemove)
         click("Yes")
         waitForNoText("Seclo 20mg")
+        waitForText("৳ 199.5")
+        waitForNoText("৳ 279.5")
         waitForServerCart("si-11")
 
         // Cef-3 needs a prescription: no checkout without one; a photo is uploaded and shown.
@@ -50,14 +57,36 @@
         assertEquals("Please provide required prescriptions to checkout", lastToast())
         assertEquals(R.id.cartFragment, currentDestination())
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+        answerCamera(Activity.RESULT_OK, Intent().putExtra("data", photo))
+        waitForView<android.view.View>(R.id.imagePrescriptionOne)
+        click(R.id.btnCheckout)
+        waitForDestination(R.id.checkoutFragment)
+    }
+
+    @Test
+    fun cancelledCameraGivesNoPrescription() {
+        openCartAfterShopSwitch()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        answerCamera(Activity.RESULT_CANCELED, null)
+        click(R.id.btnCheckout)
+        assertEquals("Please provide required prescriptions to checkout", lastToast())
+        assertEquals(R.id.cartFragment, currentDestination())
+
+        // A photo taken after the cancelled one still counts.
+        val photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+        answerCamera(Activity.RESULT_OK, Intent().putExtra("data", photo))
+        waitForView<android.view.View>(R.id.imagePrescriptionOne)
+        click(R.id.btnCheckout)
+        waitForDestination(R.id.checkoutFragment)
+    }
+
+    /** Opens the camera from the prescription upload and answers it with the given result. */
+    private fun answerCamera(resultCode: Int, data: Intent?) {
         click(R.id.layoutPrescriptionImageUpload)
         chooseInList("Take Photo")
         val camera = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        val photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
-        waitForView<android.view.View>(R.id.imagePrescriptionOne)
-        click(R.id.btnCheckout)
-        waitForDestination(R.id.checkoutFragment)
+        shadowOf(activity).receiveResult(camera.intent, resultCode, data)
     }
 }
